When an attachment upload fails in the registration form, the app wipes the locally stored attachment, even if an earlier one had already been accepted by the server. Someone who only tries to replace a document loses the stored record of the good one. If the failure is not a `RetrofitException`, the handler itself breaks: loading never ends and no error is shown.

A failed upload should leave storage holding what it held before the attempt. Every upload failure should end loading and show a message. Messages for failures that are reported today should stay the same.

The failure handler in `saveAttachmentData` does two things in an unfortunate order. It first casts the failure to `RetrofitException`, then calls `dataManager.saveAttachmentData(null)`. By then the new attachment has already been written to storage, because the upload sends what it rereads from there. So the old value is overwritten before the request starts and the failure path has nothing to go back to. Clearing is a safe answer for a first upload, but for a replacement it discards an attachment the server had returned and the app had kept.

The cast is the second half of the same problem. If the failure is any other exception, `it as RetrofitException` throws a `ClassCastException` inside the error callback. RxJava does not route that back to the view; it goes to the global error handler. Neither the clearing nor `hideLoading` runs, so the unaccepted attachment stays stored and the loading state stays up. If I only swapped the null for the earlier attachment below the cast, this case would still skip the restore, so both need fixing together.

I take the earlier attachment with `getAttachementData` right after the merchant lookup, before `merchant_id` is set and before the new attachment is saved. Reading it that early matters: the save overwrites it. The alternative of holding back the local save until the server answers looks tidier, but the upload takes its payload from storage, so that would mean changing how the request is fed. Keeping a local value that the error callback captures is smaller and leaves the request as it is.

The failure handling moves into a private function that takes the failure and the earlier attachment. It restores storage first and hides loading second, so neither depends on what kind of failure arrived or on whether its body parses. A failure that is not a `RetrofitException` is reported with its own message, through the same `message.toString()` form the `IOException` branch uses. For a `RetrofitException` the parsed body message is still shown, and an `IOException` during parsing still shows that exception's message.

Take a stored attachment A and a submitted attachment B, where the server rejects B with a body message of "File too large". Today storage ends up null and that message appears; afterwards storage holds A and the same message appears. Now let the upload fail with an `IllegalStateException("closed")`. Today the cast throws, B stays stored, loading stays up and nothing is shown; afterwards A is back, loading is hidden and "closed" is shown.

On a first upload nothing is stored, so the earlier value should be null and a failure leaves storage empty, as it does now. That relies on `getAttachementData` returning null for an empty store, which is probably so given that the save accepts null, but it still has to be checked. If an upload is cut off before either callback runs, the unaccepted attachment stays stored and counts as the earlier one next time. A second submission during a running upload has the same effect; the loading state probably prevents that, and I leave it alone. An exception without a message shows the text "null", which matches the existing `IOException` branch.

The fragment calls `presenter.saveAttachmentData(attachmentData)`, and that signature does not change. The opening comment says the stored attachment is cleared on failure, so it has to describe the restore instead. Tests should pin down that a rejected replacement leaves A stored, that a failed first upload leaves null, and that a non-`RetrofitException` failure restores storage, hides loading and reports its message. One more should keep the parsed body message and the `IOException` fallback as they are.

@@ -1,8 +1,9 @@
 /*
  * Uploads the attachment step's data. The attachment is tagged with the stored merchant id and
  * saved locally. It is then reread from DataManager and sent with the token. On success the
- * attachment returned by the server replaces the stored one. On failure the stored attachment is
- * cleared and the message from the error body is shown.
+ * attachment returned by the server replaces the stored one. On failure the attachment that was
+ * stored before the upload is put back. The message from the error body is then shown, or the
+ * exception's own message when there is no readable body.
  */
 package com.oblania.work.memberisasiasli.ui.registrationform.attachmentdata
 
@@ -25,6 +26,8 @@
     override fun saveAttachmentData(attachment: Attachment) {
         getView()?.showLoading()
         val merchant = dataManager.getMerchantData()
+        // Read before the save below overwrites it, so that a failed upload can put it back.
+        val previousAttachment = dataManager.getAttachementData()
         // Falls back to 0 when no merchant is stored.
         attachment.merchant_id = merchant?.id ?: 0
         dataManager.saveAttachmentData(attachment)
@@ -41,26 +44,31 @@
                         getView()?.onUploadSuccess()
                     },
                     {
-                        // The failure is read as a RetrofitException so that its error body can be
-                        // parsed.
-                        val error = it as RetrofitException
-                        dataManager.saveAttachmentData(null)
-
-                        // If the body cannot be parsed into BaseNetworkResponse, the IOException
-                        // message is shown instead. Both branches hide loading before reporting
-                        // the error.
-                        try {
-                            val errorResponse = error.getErrorBodyAs(BaseNetworkResponse::class.java)
-                            getView()?.hideLoading()
-                            getView()?.onError(errorResponse.message)
-                        } catch (e : IOException) {
-                            getView()?.hideLoading()
-                            getView()?.onError(e.message.toString())
-                        }
-
+                        handleUploadFailure(it, previousAttachment)
                     }
                 )
         )
     }
 
+    // Storage is restored and loading hidden first, whatever kind of failure arrived.
+    private fun handleUploadFailure(failure: Throwable, previousAttachment: Attachment?) {
+        dataManager.saveAttachmentData(previousAttachment)
+        getView()?.hideLoading()
+
+        // Only a RetrofitException carries an error body that can be parsed.
+        if (failure !is RetrofitException) {
+            getView()?.onError(failure.message.toString())
+            return
+        }
+
+        // If the body cannot be parsed into BaseNetworkResponse, the IOException message is shown
+        // instead.
+        try {
+            val errorResponse = failure.getErrorBodyAs(BaseNetworkResponse::class.java)
+            getView()?.onError(errorResponse.message)
+        } catch (e : IOException) {
+            getView()?.onError(e.message.toString())
+        }
+    }
+
 }
